The client-info tests depend on how the JVM was started. The direct-address test assumes that neither cloneId nor nodeId is set, but nothing ensures this, so a build that passes either property makes it fail. The cleanup also clears cloneId outright, which destroys any value the JVM was given. The tests should control both properties themselves and leave the JVM's own values as they found them. The nodeId path that the comments describe, where forwarding headers are trusted, also has no test of its own and should get one.

Each test registers a client through ClientInfo and reads back the recorded address, agent and display type. Whether forwarding headers are trusted depends on system properties. The first test says so in its comment: "without cloneId or nodeId the forwarding headers are not trusted". It then expects the raw remote address 10.1.1.1 even though X-Forwarded-For carries 10.0.0.5. The proxy test sets cloneId to "web1" and expects the Proxy-Client-IP value 10.0.0.6. The only isolation is an @AfterEach that calls System.clearProperty("cloneId").

That cleanup has two faults. First, nothing clears the properties before a test runs. If the surefire configuration or a developer's IDE passes -DcloneId=... or -DnodeId=..., registeredClientsAreReportedBySession records 10.0.0.5 and its first assertion fails, although ClientInfo is behaving correctly. nodeId is never touched anywhere in the class, so a nodeId given to the JVM breaks that test on every run. Second, the cleanup removes cloneId whatever its value was before. A value supplied to the whole JVM disappears after the first test in this class, and later test classes in the same fork see a different environment from the one they were started with.

I want each test to start with both properties absent and the JVM to end as it began. The natural tool is already in the standard library: System.clearProperty returns the previous value. So a @BeforeEach can save and clear cloneId and nodeId in one step each. The @AfterEach then puts each one back, setting it when a value was saved and clearing it when there was none. A small private static helper for that branch keeps the restore method to two lines, and it needs one new import, BeforeEach. I rename the lifecycle methods to say what they now do. JUnit finds them by annotation, so no caller depends on the old name clearCloneId.

I considered simply clearing both properties in @AfterEach as well. That would fix the leak between tests in this class, but the first test would still fail when the JVM starts with either property set, because the first test to run would see it. I also considered assuming or skipping the test when a property is present. That would hide the direct-address case in exactly the configurations where it matters, so saving and clearing up front is the sound choice.

The header comment of the class says the cloneId property "is cleared after each test". That is no longer true. It becomes a sentence saying that cloneId and nodeId are cleared before each test and restored to their earlier values afterwards.

The comment in the first test names nodeId as a second switch, but only cloneId is exercised. Now that nodeId is under the test's control, I add a case for it. With nodeId set to "node1" and cloneId absent, a login-servlet request from 10.1.1.1 with X-Forwarded-For 10.0.0.7 should record 10.0.0.7. Under the present setup there is no such check. A regression that ignored nodeId would go unnoticed. The new test uses a fresh id, 105, because ClientInfo keeps static state and the other tests use 101 to 104. It relies on X-Forwarded-For being read when it holds a real address. The proxy test already shows that this header is consulted first and passed over only when it says "unknown".

For example, say the JVM is started with -DnodeId=n7. Today, registering id 101 records 10.0.0.5, so the first test fails, and nodeId stays set for everything after it. With the new lifecycle, nodeId is cleared before the test, the first test records 10.1.1.1 and passes, and n7 is put back afterwards. If instead the JVM has -DcloneId=prod, today the value is wiped after the first test. With the change it is restored to "prod" after each test, including the proxy test, which overwrites it with "web1" while it runs.

No assertion is loosened. The existing expectations stay as they are, and the new test only adds a check. ClientInfo itself is untouched, so the only differences a runner sees are that the tests no longer depend on ambient properties and that the JVM's properties survive the run.

@@ -1,8 +1,9 @@
 /*
  * Checks how ClientInfo records a client per session id from a servlet or maflet request: IP
  * address, agent name, display type and login context. ClientInfo keeps static state, so ids
- * differ per test and the serviced count is read relative to its value before. The cloneId system
- * property decides whether forwarding headers are used, and it is cleared after each test.
+ * differ per test and the serviced count is read relative to its value before. The cloneId and
+ * nodeId system properties decide whether forwarding headers are used; both are cleared before
+ * each test and restored to their earlier values after it.
  */
 package com.brivoza.jas;
 
@@ -19,15 +20,37 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientInfoTest {
 
+    /** Values of the proxy properties from before each test, put back after it. */
+    private String cloneIdBefore;
+    private String nodeIdBefore;
+
+    @BeforeEach
+    void clearProxyProperties() {
+        // A build may set cloneId or nodeId for the whole JVM; the direct-address test needs
+        // both absent, so they are saved and cleared here.
+        cloneIdBefore = System.clearProperty("cloneId");
+        nodeIdBefore = System.clearProperty("nodeId");
+    }
+
     @AfterEach
-    void clearCloneId() {
-        // The proxy test sets cloneId; without clearing it, a later test would read forwarded
-        // addresses.
-        System.clearProperty("cloneId");
+    void restoreProxyProperties() {
+        // The proxy tests set cloneId or nodeId; without restoring, a later test would read
+        // forwarded addresses, and a value given to the JVM would be lost.
+        restore("cloneId", cloneIdBefore);
+        restore("nodeId", nodeIdBefore);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** A request answering only what ClientInfo reads. */
@@ -86,6 +109,17 @@
     }
 
     @Test
+    void behindAProxyNodeIdAloneTrustsTheForwardedAddress() {
+        // nodeId, like cloneId, marks a node behind a proxy, so X-Forwarded-For is used.
+        System.setProperty("nodeId", "node1");
+        ClientInfo.registerClient(105L, request("/com.brivoza.jas.virtual.LoginServlet", "10.1.1.1",
+                Map.of("User-Agent", "Browser/1.0", "X-Forwarded-For", "10.0.0.7"), null));
+
+        ClientInfo client = ClientInfo.getClientInfo(105L);
+        assertEquals("10.0.0.7", client.getIPAddress());
+    }
+
+    @Test
     void mafletClientsTakeTheirDisplayTypeFromTheMafletName() {
         // MafletConfig is written as a lambda; its one method gives the maflet name.
         MafletConfig config = () -> "DataBrowser";
